When the approval of a contrasigned DVO completes, the signed document is only locked where it lies. The attachments are moved to the item's attachments folder and linked to the data list item, so the item shows the supporting papers but not the signed DVO itself. The signed document should be filed with the item just like the attachments, even when the task has no attachments. A document already linked to the item as an attachment should stay where it is and not be linked again. Everything must still end up locked.

On completion the work does two separate things with documents. It reads the signed document as a single node and passes it to lockNode, and that is all that happens to it. Then it reads the attachments list and, if that is not null, moves those nodes to the attachments folder, associates them to the data list item under ASSOC_ATTACHMENTS and locks them. The signed DVO, which is the most important paper in the task, gets neither a place in the folder nor a link from the item.

Anyone who opens the item later therefore finds the supporting papers but not the signed agreement, unless an earlier step in the workflow has already linked it. I can't rule that out: a previous task probably handles the same document in some cases, and that has to be checked. So the filing must cope both with a signed document that is new to the item and with one the item already knows.

The same question applies to the attachments. The present code hands every node in the list to moveToAttachmentsFolder and associateToDatalist without asking whether the item already points at it. If a node is already a target of ASSOC_ATTACHMENTS, it is sent through both calls again. Whether associateToDatalist tolerates a repeat is something to check, but asking for the link a second time is never useful, and once the signed document joins the set the chance of a repeat grows.

My approach is to gather the signed document and the attachments into one ordered set, remove what the item already has under ASSOC_ATTACHMENTS, and file the remainder through the two calls used today. The existing links come from getTargetAssocs on the NodeService that is already at hand in the listener. A LinkedHashSet keeps the order stable and also collapses the case where someone has put the signed document in the attachments list too.

A simpler alternative is to repeat the move and associate calls for the signed document alone, just before its lock. That would duplicate the id lookup, would file the document twice when it is also among the attachments, and would do nothing about nodes already linked. Another is a dedicated association for the signed document, but that needs a model change, and stored data would depend on it. Reusing ASSOC_ATTACHMENTS keeps the model as it is and puts the document beside its supporting papers.

Order matters. Today the signed document is locked first, which is harmless because nothing moves it afterwards. Once it is to be moved, locking first could get in the way of the move, so filing comes first and both locks come after it. The attachments are already treated in that order. The locks cover the full input, not just the newly filed nodes, so a document that is already linked is still locked on completion.

Take an item with id 42, a signed document S and attachments A and B, none of them linked yet. Under the present lines S is locked in place, while A and B are moved under "VO-VOR" and "42", associated and locked. Under the new lines the list to file is S, A, B; all three are moved to that folder and associated, and then S is locked, followed by A and B.

Now take the same item with A already linked. The present lines move A again and ask for its association again, and S stays outside. With the new lines the list to file is S and B, A stays where it is, and all three are locked. If the attachments variable is null, the present lines only lock S; the new ones file S alone and then lock it.

There are a few edge cases. If the signed document variable is null I leave it out of the set, but I still call lockNode with it as happens now, so whatever that call does with null is not altered here. If nothing remains to be filed, the helper returns before it reads the item id or touches the folder. That also means an empty attachments list no longer reaches the move call by itself, which only matters if that call creates a folder for an empty list.

One consequence deserves attention: the item id is now needed whenever the signed document is new to the item, whereas today it is read only when there is an attachments list. An item without PROP_DATALISTITEM_ID would then fail on toString, in the same way it already does with attachments. Data list items probably always carry that id, so I add no fallback; an invented folder name would be worse than a failure. The helper declares throws Exception because doWork does, and the inherited calls may rely on that. The file's header and the class description also need to say that the signed document is filed, since the header speaks only of locking it.

Tests should pin down the first example with its folder arguments and the three associations, the null attachments case, the case where one node is already linked and is only locked, and the case where the signed document also appears in the attachments and is filed once. They should also assert that both locks happen after the move. The updateState call directly after this work stays as it is, so the consequence and revision values are still stored once the documents are dealt with. A name clash in the folder between the signed document and an attachment is probably handled by the move call, but I would confirm that as well.

@@ -1,6 +1,6 @@
 /*
- * Handles completion of the task that approves a contrasigned DVO. It locks the signed document,
- * moves and locks any attachments under the related data list item, and writes the consequence and
+ * Handles completion of the task that approves a contrasigned DVO. It files the signed document and
+ * any attachments with the related data list item, locks them all, and writes the consequence and
  * revision fields to that item. The item and the outcome are read before the repository work,
  * which runs in a runAsSystem callback. postTaskTransitionActivity follows only after that
  * callback returns.
@@ -9,9 +9,12 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -20,12 +23,15 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 /**
- * Listener that is invoked when the VOR "Approve Contrasigned DVO" task completes.
+ * Listener that is invoked when the VOR "Approve Contrasigned DVO" task completes. The signed DVO is
+ * filed as an attachment of the data list item, together with the attachments of the task.
  * 
  */
 public class VORApproveContrasignedDVOTaskCompleteListener extends VORAbstractTaskListener {
@@ -63,21 +69,17 @@
 
 	    @Override
 	    public Void doWork() throws Exception {
-		// Lock the signed document
-		ActivitiScriptNode attachment = (ActivitiScriptNode) workflowUtil.getTaskVar(task, LyseWorkflowModel.ASSOC_CIVIL_SIGNED_DOCUMENT);
-		// The signed document is read as a single node, not a list, and locked with lockNode
-		// before any attachments are handled.
-		workflowUtil.lockNode(attachment);
+		// The signed document is read as a single node, the attachments as a list
+		final ActivitiScriptNode signedDocument = (ActivitiScriptNode) workflowUtil.getTaskVar(task,
+			LyseWorkflowModel.ASSOC_CIVIL_SIGNED_DOCUMENT);
+		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
-		// Move any attachments to the Data List attachments folder and lock them
-		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		// File the documents with the item first, so that nothing is moved after it has been locked
+		fileWithDatalistItem(nodeService, relatedDatalistItem.getNodeRef(), collectDocuments(signedDocument, attachments));
+
+		// Lock all documents, including those that were filed with the item earlier
+		workflowUtil.lockNode(signedDocument);
 		if (attachments != null) {
-		    // The item id is read as an Integer and turned into text for the attachments folder
-		    // under the "VO-VOR" prefix. The attachments are moved, associated to the item under
-		    // the attachments association, then locked, in that order.
-		    final Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-		    moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-		    associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 		    workflowUtil.lockNodes(attachments);
 		}
 
@@ -95,4 +97,39 @@
 	    LOG.trace("Exiting");
 	}
     }
+
+    /**
+     * Collects the signed document followed by the attachments. A signed document that is also among
+     * the attachments is included once.
+     */
+    private Collection<NodeRef> collectDocuments(final ActivitiScriptNode signedDocument, final ActivitiScriptNodeList attachments) {
+	final Collection<NodeRef> documents = new LinkedHashSet<NodeRef>();
+	if (signedDocument != null) {
+	    documents.add(signedDocument.getNodeRef());
+	}
+	if (attachments != null) {
+	    documents.addAll(attachments.getNodeReferences());
+	}
+	return documents;
+    }
+
+    /**
+     * Moves the documents to the attachments folder of the data list item and associates them to it.
+     * Documents that the item already has as attachments are left where they are.
+     */
+    private void fileWithDatalistItem(final NodeService nodeService, final NodeRef datalistItem, final Collection<NodeRef> documents)
+	    throws Exception {
+	final List<NodeRef> unfiled = new ArrayList<NodeRef>(documents);
+	for (final AssociationRef filed : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+	    unfiled.remove(filed.getTargetRef());
+	}
+	if (unfiled.isEmpty()) {
+	    return;
+	}
+
+	// The item id names the attachments folder under the "VO-VOR" prefix
+	final Integer itemId = (Integer) nodeService.getProperty(datalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
+	moveToAttachmentsFolder("VO-VOR", itemId.toString(), datalistItem, unfiled);
+	associateToDatalist(datalistItem, unfiled, LyseDatalistModel.ASSOC_ATTACHMENTS);
+    }
 }
